The start run lists every engine in the enginelist with its size, but it never shows which of them a chess app on this device would actually offer. A chess app uses only engines whose target the device supports, and picks the best supported target when one engine comes in several builds. The run should also print that selection, so a wrong or missing target shows up.

The helper `engines` collects every `engine` start tag of the enginelist as an array of name, target, file name and content URI. It makes no judgement about the target. `start` walks that full list, opens each URI and prints the name, target, file and byte count. That confirms the provider serves every file. It does not confirm what the file's own description promises, that the helper "acts like a chess app". A real client keeps only the entries whose target is one of the device's ABIs, and when the same engine name appears for several targets it takes the one the device prefers most. Right now a typo in a target, or an engine shipped only for an ABI no device reports, passes silently.

I want a helper that turns the list from `engines` into that selection, plus a short block of output in `start`. The device's ABIs come from `android.os.Build.SUPPORTED_ABIS`, which is ordered by preference, so an entry's position in it works as a rank. The helper walks the engines in list order and skips any entry whose target has index -1. It keeps, per name, the entry with the lowest rank. A `LinkedHashMap` keyed by name keeps the order in which names first appear, because replacing a value does not move its key. I write `Build` fully qualified so the change does not need a new import. I leave `engines` itself untouched: the existing test uses it and expects every entry, whatever its target, and `start` still needs the full list to count bytes.

One option is to filter inside `engines`, or to give it a flag. But the raw list is what the provider actually serves, and the selection is a client decision layered on top of it. A separate function over the returned list keeps both views and can be tested without a context. In `start` I call `engines(context)` once and reuse the result for both loops, instead of querying and parsing the XML twice. The existing lines stay as they are and come first. After them come lines starting with "offered: " and then the name and target.

Edge cases: a null target gives index -1 and is skipped. An engine name with no runnable build disappears from the offered lines. That is the point, since the per-engine size lines still show it. If two entries share both name and target, the first one wins, because the comparison is strictly less. Under Robolectric the ABI list is probably a fixed, short one, so the offered lines depend on the emulated device rather than on the host machine. A test should check that every offered target is in `SUPPORTED_ABIS` and that names are unique.

For an example, suppose the list holds a name X for arm64-v8a and for armeabi-v7a, and the device reports arm64-v8a then armeabi-v7a. Today the run prints two size lines and nothing more. With the new lines it prints the same two size lines and then "offered: X, arm64-v8a". If the device reports only armeabi-v7a, the offered line reads "offered: X, armeabi-v7a". If it reports only x86_64, no offered line appears for X.

@@ -68,16 +68,37 @@
         return engines;
     }
 
+    /**
+     * The engines a chess app on this device would offer: for each name, the entry whose target
+     * comes first in the device's supported ABIs. Names without a target the device runs are
+     * left out, and names keep the order in which they first appear.
+     */
+    static List<String[]> offered(List<String[]> engines) {
+        List<String> abis = Arrays.asList(android.os.Build.SUPPORTED_ABIS);
+        Map<String, String[]> offered = new LinkedHashMap<>();
+        for (String[] engine : engines) {
+            int rank = abis.indexOf(engine[1]);
+            if (rank < 0) continue;
+            String[] best = offered.get(engine[0]);
+            // A lower index is a target the device prefers; replacing a value keeps the key's place.
+            if (best == null || rank < abis.indexOf(best[1])) offered.put(engine[0], engine);
+        }
+        return new ArrayList<>(offered.values());
+    }
+
     @Test public void start() throws Exception {
         ViewGroup column = column(launch());
         // The loop starts at 1 to skip the image at index 0; every later child is a TextView.
         for (int i = 1; i < column.getChildCount(); i++) System.out.println(((TextView) column.getChildAt(i)).getText());
         Context context = RuntimeEnvironment.getApplication();
-        for (String[] engine : engines(context)) {
+        List<String[]> engines = engines(context);
+        for (String[] engine : engines) {
             // The stream is read to its end only to count the bytes a chess app would receive.
             try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(engine[3]))) {
                 System.out.println(engine[0] + ", " + engine[1] + ": " + engine[2] + ", " + input.readAllBytes().length + " bytes");
             }
         }
+        // What a chess app on this device would list: one entry per name, in its best target.
+        for (String[] engine : offered(engines)) System.out.println("offered: " + engine[0] + ", " + engine[1]);
     }
 }
